When the statistics screen already shows a summoner's table, or the "no stats found" message, and a new download starts, that old content stays on screen next to the loading indicator. The user can briefly mistake stale numbers, or a stale "no stats" text, for the result being loaded. While stats are pending, only the loading state should be visible.

Right now `setRankedStats` treats a null argument as "download pending". It calls `showPendingDownload`, which only makes `pendingDownloadView` visible, and then returns. The javadoc says plainly that the rest of the screen is left unchanged. So whatever the previous call left visible stays visible: `scrollView` with a filled table, or `noStatsFound`. Only a later non-null call resets those two areas, through `showRankedStats` or `showNoStats`. Until then the screen mixes the loading state with results that belong to the earlier summoner or season.

Take two inputs in sequence. First comes a stats object whose `hasTotalStats()` is true, then null.
- Today: after the null, `scrollView` is still VISIBLE with the old numbers, and `pendingDownloadView` is VISIBLE too.
- After the fix: `scrollView` and `noStatsFound` are both GONE and only the pending view shows.

The same holds for a stats object without totals followed by null. Today the "no stats found" text sits beside the loading indicator; after the fix it is hidden. Whether the pending view overlays the other areas or sits beside them is probably decided by the layout. Either way, showing both is contradictory.

I put the fix inside `showPendingDownload` rather than adding a reset branch in `setRankedStats`. That way the three display states each own the visibility of both result areas:
- `showRankedStats` already sets `scrollView` visible and `noStatsFound` gone.
- `showNoStats` does the reverse.
- The pending state now sets both gone.

I considered clearing the texts of every table row on null as well, but that isn't needed. `showNoStats` already relies on hiding the area rather than clearing it. Any later non-null stats either rewrite every row through `populateStats` or keep the table hidden. Hiding is enough, and it stays consistent with how `showNoStats` is documented.

Other transitions need no change. A non-null call after a pending state still calls `hidePendingDownload` first, and then `showRankedStats` or `showNoStats` restores exactly one of the two areas, since each sets both visibilities explicitly. Repeated null calls are harmless because they only set the same three visibilities again. The fields used are all bound in `onCreateView`, so this path touches nothing that the non-null path did not already rely on existing. The javadoc of `setRankedStats` currently says the rest of the screen is left unchanged, which would become false, so I rewrite it to describe the new behaviour. I also give `showPendingDownload` its own comment explaining why the texts are kept.

A test should drive the fragment through stats-with-totals, then null, and assert that `scrollView` and `noStatsFound` are GONE while `pendingDownloadView` is VISIBLE. A second case should go from stats-without-totals to null and check the same. A final non-null call after the pending state should bring back exactly one of the two areas, with the pending view GONE.

@@ -109,9 +109,11 @@
     }
 
     /**
-     * Null signals that stats are not downloaded yet: the pending view is shown and the rest of
-     * the screen is left unchanged. Any non-null value hides the pending view first, then
-     * hasTotalStats decides between the filled table and the no-stats message.
+     * Null signals that stats are not downloaded yet: the pending view is shown and both the
+     * stats table and the no-stats message are hidden, so nothing from an earlier call stays on
+     * screen while the download runs. Any non-null value hides the pending view first, then
+     * hasTotalStats decides between the filled table and the no-stats message, each of which
+     * sets the visibility of both areas again.
      */
     @Subscribe
     public void setRankedStats(SummonerRankedStats stats) {
@@ -129,7 +131,13 @@
         }
     }
 
+    /**
+     * Hides both result areas while the download is pending. Their texts are left in place, as
+     * in showNoStats, because the next non-null stats either rewrite the table or keep it hidden.
+     */
     private void showPendingDownload() {
+        scrollView.setVisibility(View.GONE);
+        noStatsFound.setVisibility(View.GONE);
         pendingDownloadView.setVisibility(View.VISIBLE);
     }
 
